The start tests only follow the web login with the manager account. Nothing checks that a buyer who logs in through the web page lands on the buyer page. Nothing checks that logging in again after an unauthorized answer or a refused refresh token leads back into the app. Nothing checks that the guide appears only on the first start. The buyer start path also never checks that the token was refreshed. These flows decide whether a user can get into the app at all, so the suite should cover each path into and back into the app, for both kinds of user.

Today the web-login test does three things inline. It posts the login form to `/v1/account/login` with a hard-coded "admin" phone. It pulls `data` out of the answer as the user JSON. It fetches the `ysDingHuo` JavaScript interface from the login activity's `YSDHWebView` shadow. Then it calls `jsCallAppParam` with `TYPE_LOGIN_SUCCESS` and expects `HomePageActivity` with "admin" as the saved login. That is the only test that drives a login through the page, and it covers only one user and one starting situation.

The tests pin other paths into and out of the login page, but never the way back. `refusedRefreshTokenEndsOnTheLoginPage` stops once the login page appears and the user is cleared. `unauthorizedAnswerBringsTheLoginPage` stops once the login page appears after the search screen's request fails. A user in either situation must log in again from that page. If the app left stale state behind, such as a refused token still stored or a half-cleared user, that second login could fail, and no test would notice.

The buyer side is thin too. `savedUsersGoToTheirHomeOnceTheTokenIsRefreshed` checks that a saved buyer ends on `WebNoTitleActivity` with `UrlConstants.WebURLBuyer`. For the manager it also checks that the token changed. For the buyer it keeps no old token, so a buyer start that skipped the refresh would still pass. The fresh login through the page is never tried for a buyer at all, though the app must branch on the user's kind there as well.

Finally, `firstStartShowsTheGuideThenTheLoginPage` walks through the guide, but nothing checks that the guide is then marked as seen. The `laterStart` helper works because calling `isFirstStart` once makes later launches skip the guide. StartActivity probably relies on the same call. If the guide path forgot to consume that flag, every launch would show the guide again, and the suite would stay green.

I want new tests to reuse the login-through-the-page steps, so I first pull them into two small helpers. One takes a phone number and returns the user JSON from the test server. The other takes the login activity and returns the `JSMethod` registered as "ysDingHuo". The first must be an instance method because it uses `server` from the test base. The second can be static like `loadedUrl`. The existing web-login test then uses both. Its assertions stay exactly as they are: `HomePageActivity` and "admin" from `getLogin_`. The comment about the "ysDingHuo" object moves onto the helper's doc comment, where it still holds.

Copying the OkHttp call into every new test would also work, but it is four dense lines per test. Copying would also make it easy for one test to drift from the password or URL the others use. With the helper, the password stays in one place, `TextUtil.md5Lower("123456")`. The buyer fixture probably shares that password, since `signIn("buyer01")` in the base works against the same server, but that still has to be checked against the server's fixtures.

Take an example of what the helper sends. For `userJson("admin")` the form carries `phone_=admin`, as the inline code does today, so the existing test sends the same request as before. For `userJson("buyer01")` the only difference is `phone_=buyer01`. The helper returns the `data` object as a JSON string, exactly what the page would hand to the app.

The first new test covers the buyer web login. It does a later start, launches, takes the login activity, and passes the buyer's JSON through the page. It expects `WebNoTitleActivity` with `WebURLBuyer` loaded, the same screen a saved buyer gets, and `getLogin_` returning "buyer01". That pins the user-kind branch on the fresh-login path and not only on the saved-user path.

The second new test runs the guide once and then launches again. It expects the second launch to go straight to `LoginWebActivity`. I keep it separate from the existing guide test. That test's name and checks are about what the first start shows, and a second launch inside it would blur what a failure means.

The third new test follows the refused refresh token to its end. It does a later start, signs in as admin, saves "stale" as the refresh token, and launches, as the refused-token test does. It then takes the login activity and logs in as admin through the page. It expects `HomePageActivity` and a saved user whose login is "admin". The refused-token test already asserts that the user info is null at the login page. This one shows that a user saved after that works again, so a clear that also broke later saves would fail here.

The fourth new test does the same after an unauthorized answer. It copies the setup of `unauthorizedAnswerBringsTheLoginPage`: admin signed in, home reached, "expired" saved as the token, and the customer search opened with the key "店". It keeps the login activity, logs in as admin through the page, and expects `HomePageActivity` again. It also checks that the stored token is no longer "expired". The login path probably saves the token that comes with the user JSON, so the refused token must not outlive a successful login. If it did, the next request would bounce the user back to the login page.

The buyer token check in the saved-user test mirrors the manager case. I keep `ToKenUtil.getToken()` right after `signIn("buyer01")`, before `launch()`. After the buyer page shows, I assert that the token differs, in the same `assertTrue(!old.equals(new))` form the manager check uses. The test base probably has no other assertion helper in use, and I stick to the imports that are already there, so no import changes.

Now take the buyer start under the current and new lines. Today, if the start skipped the refresh for a buyer, the user would reach `WebNoTitleActivity` with `WebURLBuyer`, and both existing assertions would pass. Under the new lines the old token equals the current one, so the added assertion fails. For the manager nothing changes: the `oldToken` check is untouched.

The edge cases are mostly about state between steps. Each new test calls `laterStart` where the guide must not show, except the guide test, which needs the real first start. The relogin tests take the activity from `next()` once, then call `next()` again after the JavaScript call, just as the existing web-login test does. So they depend only on the activity queue the base already provides. No new test touches `RxJavaHooks`, so none needs the reset that the home-pressed test guards with `finally`. No existing check is dropped or loosened: the refactored web-login test asserts the same two things, and every other existing assertion stays word for word.

@@ -50,6 +50,24 @@
         return shadowOf((YSDHWebView) screen.findViewById(R.id.ysdh_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Logs in directly against the server to get the user JSON that the web login page would pass
+     * to the app after a successful login.
+     */
+    private String userJson(String phone) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/v1/account/login")
+                .post(new FormBody.Builder().add("phone_", phone).add("password_", TextUtil.md5Lower("123456")).build())
+                .build()).execute().body().string();
+        return new JsonParser().parse(body).getAsJsonObject().get("data").toString();
+    }
+
+    /**
+     * Returns the object the login page reaches as "ysDingHuo" from JavaScript.
+     */
+    private static JSMethod page(Activity login) {
+        return (JSMethod) shadowOf((YSDHWebView) login.findViewById(R.id.ysdh_webview)).getJavascriptInterface("ysDingHuo");
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheLoginPage() throws Exception {
         launch();
@@ -61,6 +79,19 @@
         Activity login = next();
         assertTrue(login instanceof LoginWebActivity);
         assertEquals(UrlConstants.BASE_OAUTH_WEB_URL, loadedUrl(login));
+    }
+
+    @Test
+    public void guideIsShownOnlyOnTheFirstStart() throws Exception {
+        launch();
+        Activity splash = next();
+        assertTrue(splash instanceof SplashActivity);
+        ((ViewPager) splash.findViewById(R.id.viewpager)).setCurrentItem(3);
+        splash.findViewById(R.id.tv_start).performClick();
+        assertTrue(next() instanceof LoginWebActivity);
+        // The first start marked the guide as seen, so the next launch goes straight to login.
+        launch();
+        assertTrue(next() instanceof LoginWebActivity);
     }
 
     @Test
@@ -105,10 +136,13 @@
         assertTrue(!oldToken.equals(ToKenUtil.getToken()));
 
         signIn("buyer01");
+        String oldBuyerToken = ToKenUtil.getToken();
         launch();
         Activity buyerHome = next();
         assertTrue(buyerHome instanceof WebNoTitleActivity);
         assertEquals(UrlConstants.WebURLBuyer, loadedUrl(buyerHome));
+        // The buyer's token is refreshed on start just like the manager's.
+        assertTrue(!oldBuyerToken.equals(ToKenUtil.getToken()));
     }
 
     @Test
@@ -124,23 +158,43 @@
     }
 
     @Test
-    public void h5LoginSavesTheUserAndOpensTheirHome() throws Exception {
-        laterStart();
-        launch();
-        Activity login = next();
-        // The test logs in directly against the server to get the user JSON that the web login
-        // page would pass to the app.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/v1/account/login")
-                .post(new FormBody.Builder().add("phone_", "admin").add("password_", TextUtil.md5Lower("123456")).build())
-                .build()).execute().body().string();
-        String userJson = new JsonParser().parse(body).getAsJsonObject().get("data").toString();
-
-        // This is the object the page reaches as "ysDingHuo" from JavaScript.
-        JSMethod page = (JSMethod) shadowOf((YSDHWebView) login.findViewById(R.id.ysdh_webview)).getJavascriptInterface("ysDingHuo");
-        page.jsCallAppParam(JsCallAppType.TYPE_LOGIN_SUCCESS, userJson);
+    public void loginAfterARefusedRefreshTokenSavesTheNewUser() throws Exception {
+        laterStart();
+        signIn("admin");
+        ToKenUtil.saveRefreshToken("stale");
+        launch();
+        Activity login = next();
+        assertTrue(login instanceof LoginWebActivity);
+        // The cleared user is replaced by the one the page passes after the new login.
+        page(login).jsCallAppParam(JsCallAppType.TYPE_LOGIN_SUCCESS, userJson("admin"));
 
         assertTrue(next() instanceof HomePageActivity);
         assertEquals("admin", YSSDK.getService(OAuthService.class).getUserInfo().getLogin_());
+    }
+
+    @Test
+    public void h5LoginSavesTheUserAndOpensTheirHome() throws Exception {
+        laterStart();
+        launch();
+        Activity login = next();
+        page(login).jsCallAppParam(JsCallAppType.TYPE_LOGIN_SUCCESS, userJson("admin"));
+
+        assertTrue(next() instanceof HomePageActivity);
+        assertEquals("admin", YSSDK.getService(OAuthService.class).getUserInfo().getLogin_());
+    }
+
+    @Test
+    public void h5LoginAsBuyerOpensTheBuyerPage() throws Exception {
+        laterStart();
+        launch();
+        Activity login = next();
+        page(login).jsCallAppParam(JsCallAppType.TYPE_LOGIN_SUCCESS, userJson("buyer01"));
+
+        // A buyer gets the buyer web page instead of the manager's home.
+        Activity buyerHome = next();
+        assertTrue(buyerHome instanceof WebNoTitleActivity);
+        assertEquals(UrlConstants.WebURLBuyer, loadedUrl(buyerHome));
+        assertEquals("buyer01", YSSDK.getService(OAuthService.class).getUserInfo().getLogin_());
     }
 
     @Test
@@ -155,4 +209,21 @@
         open(CustomerSearchActivity.class, new Intent().putExtra("key", "店"));
         assertTrue(next() instanceof LoginWebActivity);
     }
+
+    @Test
+    public void loginAfterAnUnauthorizedAnswerOpensTheHomeAgain() throws Exception {
+        laterStart();
+        signIn("admin");
+        launch();
+        next();
+        ToKenUtil.saveToken("expired");
+        open(CustomerSearchActivity.class, new Intent().putExtra("key", "店"));
+        Activity login = next();
+        assertTrue(login instanceof LoginWebActivity);
+        // Logging in again from that page replaces the refused token and leads back home.
+        page(login).jsCallAppParam(JsCallAppType.TYPE_LOGIN_SUCCESS, userJson("admin"));
+
+        assertTrue(next() instanceof HomePageActivity);
+        assertTrue(!"expired".equals(ToKenUtil.getToken()));
+    }
 }
